The billing history model decodes HTML in only one field. Today `getAmount()` passes the raw value straight to the platform HTML parser. If an entry arrives without an amount, the screen crashes. If the amount is wrapped in a block tag, the text keeps trailing line breaks. The payment description and the subscription product name are passed through untouched, so any HTML entity the server sends in them shows up literally. All three values are user-visible text from the same payload and should be decoded the same way, safely and without stray whitespace.

Right now the only user-facing text this model decodes is the payment amount. `getAmount()` returns `Html.fromHtml(this.amount).toString()` on every call. The other text getters return the raw string from the JSON. That includes `getPaymentDesc()` (the `paid` field) and `getProduct()` on the subscription info.

The amount is decoded at all because the backend sends HTML-escaped text, most likely currency signs as entities. It is probably the same backend serializer that produces `paid` and `product`. So a product name with an ampersand or a description with a currency sign probably reaches the UI as a literal `&amp;` or `&#36;`. The inconsistency is in this file itself. One field of the payload is treated as HTML and its siblings are not.

The amount path has its own flaw. Gson leaves a field null when the key is missing or explicitly null. The platform HTML parser does not accept null: it wraps the source in a reader and throws. So one history entry without an amount takes down whatever renders the list. The fragment that consumes this model already checks `getPaymentStatus()` and `getPaymentHistory()` for null. That suggests partial payloads are expected, yet a missing amount inside an item still crashes. A second, smaller problem is that `Html.fromHtml` turns block elements like `<p>` or `<div>` into trailing paragraph breaks. A value such as `<p>9.99 &euro;</p>` comes back as "9.99 €" followed by two newlines. In a single-line text view that pushes the layout or wraps oddly.

My fix is one private static decoding helper on `BillingHistoryData`, used by all three getters. It returns null for a null source, so absent values read as absent instead of throwing. On API 24 and above it calls the two-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`. That is exactly what the deprecated one-argument overload delegates to on those versions, so decoding behaviour is unchanged and the deprecated call only runs on older releases. The result is converted to a plain string and trimmed, which removes the trailing breaks left by block tags. The helper needs `android.os.Build` and `android.text.Spanned` imported next to the existing `android.text.Html`.

I considered a null check inside `getAmount()` alone. That would leave the description and product names undecoded, and it would spread the same parse-and-convert logic over three getters as soon as anyone noticed the others. One helper keeps the rule "server text is HTML-escaped" in a single place.

I also considered decoding eagerly in a Gson type adapter or after deserialization. That would touch how the model is built, and the fields are plain `@Expose` strings that other code may rely on being raw. Decoding in the getters keeps the stored fields and the wire format exactly as they are.

The helper can be static on the outer class even though `PaymentHistoryItem` and `PaymentSubscriptionsInfo` are non-static inner classes. Inner classes can call the enclosing class's static methods directly, so the nested types need no structural change.

A few concrete values show the difference. With amount `&#36;9.99`, the old and new code both return "$9.99". With amount missing, the old code throws from the parser and the new code returns null. The caller probably hands that to a `TextView`, which shows an empty string. With amount `<p>9.99 &euro;</p>`, the old code returns "9.99 €\n\n" and the new code returns "9.99 €". With product `Gold &amp; Silver`, the old code returns the text verbatim and the new code returns "Gold & Silver". A plain description like "Credit card" passes through unchanged under both.

Callers will notice two things. The description and product are now decoded and trimmed. The amount may be null instead of crashing, and it loses surrounding whitespace. `trim()` only strips characters up to U+0020, so a non-breaking space produced by `&nbsp;` inside or around the value is kept. That is intentional, since it is deliberate spacing from the server. The status, dates, `processed` flag, order id and repeat date are identifiers or machine values rather than display text, so they stay raw.

Tests should cover these cases: a null amount yields null without throwing; an entity-encoded amount decodes to the plain currency sign; a block-wrapped amount has no trailing newline; an entity in `product` and `paid` is decoded; and plain text round-trips unchanged. These need to run on a device or under a framework shim, because `Html` is an Android class.

@@ -1,6 +1,8 @@
 package tn.network.core.models.data;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +38,25 @@
         return needShowCancelButton;
     }
 
+    /**
+     * Decodes HTML-escaped text sent by the server (entities such as currency
+     * signs or ampersands) into plain text. Returns null when the server omitted
+     * the value, and strips the line breaks that block tags leave around it.
+     */
+    private static String decodeHtml(String source) {
+        if (source == null) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(source);
+        }
+        return spanned.toString().trim();
+    }
+
     public class PaymentHistoryItem {
 
         @Expose
@@ -51,12 +72,18 @@
         @SerializedName("paid")
         private String paymentDesc;
 
+        /**
+         * @return the payment description as plain text, or null if absent
+         */
         public String getPaymentDesc() {
-            return paymentDesc;
+            return decodeHtml(paymentDesc);
         }
 
+        /**
+         * @return the payment amount as plain text, or null if absent
+         */
         public String getAmount() {
-            return Html.fromHtml(this.amount).toString();
+            return decodeHtml(amount);
         }
 
         public String getStatus() {
@@ -104,8 +131,11 @@
             return active;
         }
 
+        /**
+         * @return the subscribed product name as plain text, or null if absent
+         */
         public String getProduct() {
-            return product;
+            return decodeHtml(product);
         }
 
         public String getOrderId() {
